In the event schedule list, a session with no open seats looks the same as one that still has room. The only difference is the number in the seat text, so a recruiter scanning a long schedule has to read every row to find where candidates can still be placed. Make full sessions recognisable at a glance by showing their people icon and session label faded. Sessions with open seats, and sessions that take unlimited candidates, should keep their normal look, also while the list is being scrolled. Seat texts and scheduling controls should stay as they are.

The holder already knows everything it needs to tell a full session from an open one, but it only turns that knowledge into text. For a session with limited seats it passes the open-seat count to a plural string and hands the result to the scheduling view. Nothing else in the row reacts to the count, so zero open seats is just another number. The people icon and the session label, which are the parts the eye catches first when scanning, look identical for a session with no room and one with plenty.

The decision belongs in the existing split between unlimited and limited sessions. An unlimited session shows an infinity symbol as its total, so it can never be full, and that branch can simply say so. In the other branch, full means that the open count is zero or less. I prefer at or below zero to an exact comparison, because a session that has somehow been overfilled might report a negative count, and it has no room either. Deciding inside the branches also means the open count is still read only for limited sessions. Whatever the model returns there for an unlimited one stays irrelevant, as it is today.

For the signal itself I choose transparency on the icon and the label. A "full" badge or a separate text would need a new string with translations, and the seat text already carries the exact information, so the fade only has to draw attention to it. The icon can go quite pale, at 0.4, since it is a shape and not something to read. The label has to remain legible, so it gets 0.6. Both values deserve names, because bare fractions in the middle of binding code would say nothing about why they differ.

I considered fading the whole row, which would be a single call on the item view, and decided against it. List item animations commonly run on the alpha of the row view, so they could overwrite the fade or leave it half applied. It would also dim the scheduling view, where the counts live, and make a full session look disabled. Being full and being disabled are separate conditions, and the scheduling view should go on expressing only the latter. The child views are the safer target.

Recycling is the edge case that matters most. Alpha is a property of the view and survives a rebind, so a holder that has shown a full session would carry its pale icon over to the next session unless something resets it. Every bind therefore has to set the alpha explicitly, including in the unlimited branch, where the answer is always "not full". The restored value is fully opaque. That assumes the row layout gives these two views no transparency of their own, which is probably so but should be checked against the layout.

Take a limited session whose open count is 0. Under the present lines the plural string receives 0 and the icon and label stay at their usual strength. Under the new lines the plural string still receives 0, while the icon drops to 0.4 and the label to 0.6. With an open count of 1, the text is again the same and both alphas are set to 1. An unlimited session with 3 filled candidates still passes "3" and the infinity symbol to the total-seats string, with both views opaque.

A test should bind sessions with open counts of 0 and 1 and an unlimited one, and check both alphas each time. The most valuable case reuses one holder: bind a full session first, then an open one, then a full one followed by an unlimited one, and expect full opacity after each second step. Nothing changes for the adapter, which still obtains the holder through getInstance with an inflater and a parent. The description at the top of the file lists what the row shows, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a session row in the event schedule list. It inflates the shared schedule row layout and
  * lets the base holder fill the common fields. It then sets a people icon and the session label,
- * and fills the scheduling view with seat counts.
+ * and fills the scheduling view with seat counts. The icon and label are faded when a session has
+ * no open seats, so full sessions stand out while scanning the list.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session;
 
@@ -17,6 +18,12 @@
 import com.pridenor.rc2module.models.ScheduleItem;
 
 public class EventScheduleSessionsViewHolder extends EventScheduleBodyViewHolder {
+
+    // Alpha values for the icon and label of a full session. The label is faded less than the
+    // icon because it still has to be readable.
+    private static final float FULL_SESSION_ICON_ALPHA = 0.4f;
+    private static final float FULL_SESSION_LABEL_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * Inflates with attachToRoot false, so the caller's list attaches the row itself.
@@ -50,7 +57,12 @@
             String symbol = "\u221E"; //unicode infinite symbol
             schedulingView.setTotalSlots(context.getString(R.string.invite_session_seats_total,
                     session.getFilledCandidateSlots().toString(), symbol));
+            // There is always room in an unlimited session.
+            showSessionFull(false);
         } else {
+            // An overfilled session may report a negative count, which leaves no room either.
+            showSessionFull(session.getSlotsOpen() <= 0);
+
             // The open-seat count is passed twice: first to choose the plural form, then as the
             // format argument. For example, 1 selects the singular form and prints 1.
             schedulingView.setOpenSlots(context.getResources().getQuantityString(R.plurals.invite_session_seats_open,
@@ -61,4 +73,22 @@
                     Integer.toString(session.getTotalSlots())));
         }
     }
+
+    /**
+     * Fades the icon and label of a full session, and restores them for any other session.
+     * <p>
+     * Rows are recycled and keep their alpha, so this has to be called on every bind and not only
+     * for full sessions. The fade is applied to the two views instead of the whole row because
+     * list animations may change the alpha of the row, and because the seat counts in the
+     * scheduling view should stay at full strength.
+     *
+     * @param full true if the session has no open seats
+     */
+    private void showSessionFull(boolean full) {
+        float iconAlpha = full ? FULL_SESSION_ICON_ALPHA : OPAQUE_ALPHA;
+        float labelAlpha = full ? FULL_SESSION_LABEL_ALPHA : OPAQUE_ALPHA;
+
+        scheduleTypeImage.setAlpha(iconAlpha);
+        scheduleTypeText.setAlpha(labelAlpha);
+    }
 }
